In NewsObserver, the SUCCESS and ERROR branches each spell out the same steps for clearing the swipe indicator and the full-screen loading animation, and the LOADING branch fetches the fragment's root view again for every child it touches. If someone changes how loading is hidden in one branch and forgets the other, an indicator can stay on screen for one outcome only. Please have those clearing steps live in one place and make the LOADING branch easier to read. What the user sees for each state, and the order in which it happens, must stay the same.

Both final states of a news request have to take the loading indicators off the screen. Today the SUCCESS branch looks up newsSwipeLayout, sets isRefreshing to false, and then calls showLottieLoading with newsContainerView and false. The ERROR branch repeats exactly those two statements with the same arguments. Nothing ties the two copies together, so a change to one of them compiles without complaint while the other keeps the old behaviour.

The LOADING branch has a related problem. In the full-screen case it calls newsFragment.requireView() four times: once to read isRefreshing, twice to hide emptyStateContainerView and newsRecyclerView, and once to find newsContainerView. The repeated call forces almost every statement to wrap, which hides a simple rule: show the full-screen animation only when no pull-to-refresh is running and page is 0.

I move the shared teardown into a private function, hideLoadingIndicators, which takes the activity because showLottieLoading needs it. Passing the activity keeps the safe cast and its early return in onChanged, so the function never has to deal with a listener of the wrong type. In the LOADING branch a local view is enough. That code has no second copy, so a function of its own would only add a jump for the reader.

I considered letting the function cover the isLoadingMore handling as well, but the branches differ there. ERROR sets isLoadingMore to false just before it resets the swipe layout, whereas SUCCESS only calls loadingMore(false) on the adapter at that point and leaves the flag alone. A merged version would need a parameter, or would have to clear the flag after showLottieLoading instead of before it. The second option changes the order of effects, and whether that is harmless depends on fragment code that would have to be checked. Leaving those conditions in their branches keeps the shared function limited to what really is identical. I also prefer this to merging the SUCCESS and ERROR branches, because they go on to do different things: one passes data to newsRetrieved, the other calls manageError.

Take a SUCCESS emission while isRefreshing is true. The present lines set it to false, call showLottieLoading with false as the last argument, and then go on to the data. With the new lines the branch calls hideLoadingIndicators(activity), which performs the same two steps in the same order, and the data is handled afterwards as before. For an ERROR emission, the same function runs after the flag has been cleared and before manageError is called, which is where the two statements run now.

For LOADING, take page 0 with isRefreshing false. Both versions set emptyStateContainerView and newsRecyclerView to GONE and then call showLottieLoading without a third argument. With page 2, or with page 0 while isRefreshing is true, the condition is false in both versions and the else branch runs. The condition itself keeps its two operands in their present order, so page is still read only when the swipe layout is not refreshing.

The edge case I care about is a fragment without a view. requireView() throws an IllegalStateException then, and I keep that rather than quietly ignoring the emission. In LOADING the local is assigned immediately before the condition that makes the first call today, so the failure comes at the same point. In the other two branches the function calls requireView() as its first step, again before the swipe indicator or the full-screen animation is touched. Holding the view in a local is safe because each one lives only for a single synchronous call, and nothing is kept across emissions.

NewsFragment creates the observer with NewsObserver(this) and passes it to observe, so neither the constructor nor the signature of onChanged may change, and they do not. The new function is private, and no import is needed. A test should pin down that SUCCESS and ERROR both leave isRefreshing false and call showLottieLoading with false, that ERROR does so before manageError, and that LOADING hides the list for page 0 without a refresh but not for page 2.

@@ -33,13 +33,7 @@
                 if (newsFragment.isLoadingMore) {
                     newsFragment.adapter?.loadingMore(false)
                 }
-                newsFragment.requireView()
-                    .findViewById<SwipeRefreshLayout>(R.id.newsSwipeLayout).isRefreshing = false
-                newsFragment.showLottieLoading(
-                    activity,
-                    newsFragment.requireView().findViewById(R.id.newsContainerView),
-                    false
-                )
+                hideLoadingIndicators(activity)
                 // Null data skips newsRetrieved, leaving the current list as it is.
                 newsResource.data?.apply {
                     newsFragment.newsRetrieved(this)
@@ -52,13 +46,7 @@
                     // true, onLoadMore returns early.
                     newsFragment.isLoadingMore = false
                 }
-                newsFragment.requireView()
-                    .findViewById<SwipeRefreshLayout>(R.id.newsSwipeLayout).isRefreshing = false
-                newsFragment.showLottieLoading(
-                    activity,
-                    newsFragment.requireView().findViewById(R.id.newsContainerView),
-                    false
-                )
+                hideLoadingIndicators(activity)
                 ErrorManagementHelper.getInstance().manageError(
                     activity,
                     newsResource.exception,
@@ -72,21 +60,17 @@
                 )
             }
             Resource.Status.LOADING -> {
+                val view = newsFragment.requireView()
                 // Full-screen loading only for the first page when no pull-to-refresh is running
-                if (!newsFragment.requireView()
-                        .findViewById<SwipeRefreshLayout>(R.id.newsSwipeLayout).isRefreshing &&
+                if (!view.findViewById<SwipeRefreshLayout>(R.id.newsSwipeLayout).isRefreshing &&
                     newsFragment.viewModel.page == 0
                 ) {
-                    newsFragment.requireView()
-                        .findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility =
+                    view.findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility =
                         View.GONE
-                    newsFragment.requireView()
-                        .findViewById<RecyclerView>(R.id.newsRecyclerView).visibility =
-                        View.GONE
+                    view.findViewById<RecyclerView>(R.id.newsRecyclerView).visibility = View.GONE
                     newsFragment.showLottieLoading(
                         activity,
-                        newsFragment.requireView()
-                            .findViewById(R.id.newsContainerView)
+                        view.findViewById(R.id.newsContainerView)
                     )
                 } else {
                     // Reached during pull-to-refresh or for page 1 and later. For example, on page
@@ -98,4 +82,16 @@
             }
         }
     }
+
+    // Shared by SUCCESS and ERROR. The footer row and isLoadingMore stay with each branch, because
+    // only ERROR clears the flag here.
+    private fun hideLoadingIndicators(activity: Activity) {
+        val view = newsFragment.requireView()
+        view.findViewById<SwipeRefreshLayout>(R.id.newsSwipeLayout).isRefreshing = false
+        newsFragment.showLottieLoading(
+            activity,
+            view.findViewById(R.id.newsContainerView),
+            false
+        )
+    }
 }
